Escaping a byte blob to text always renders every byte, so a large blob yields a huge string when only a glimpse is needed. Callers should be able to cap how many leading bytes are rendered. Cut results must state shown and total byte counts; negative caps are rejected. Uncapped output stays unchanged.

Today escapeBytes takes only the blob. It sizes its StringBuilder from sizeOf(pointer) and loops until i reaches that same size, so the work and the resulting text grow with the blob. Anyone who wants a short preview for a message or a debug view has to build the whole string and cut it afterwards. That wastes the effort, may split an escape sequence in the middle, and loses the information that something is missing.

I put the cap inside the loop bound, counted in input bytes rather than output characters. Each pass reads one byte and handles it completely, so a byte-based cap can never leave half an escape behind. A character cap would need a length check after every append and a way to back out. The existing one-argument form keeps its signature and passes the full size as the cap, so there is still only one switch to maintain. When bytes are left out, the text ends with a marker giving both counts, because a silently shortened string could be mistaken for the whole value.

Take a four-byte blob. At present the loop reads indexes 0 to 3, and there is no way to ask for less. With a cap of 2 it reads indexes 0 and 1, then appends "... (2 of 4 bytes)". With a cap of 4 or 100, Math.min gives 4, all four bytes are read and no marker appears, which is also what the one-argument form does. A cap of 0 on that blob gives just "... (0 of 4 bytes)", and an empty blob gives an empty string under any valid cap. A negative cap has no sensible meaning, so it throws IllegalArgumentException instead of being treated as zero.

The marker is meant for people to read: a blob could itself contain the same characters, so capped text should not be parsed back. Tests should pin down a cap below, equal to and above the size, a cap of zero, the empty blob, a negative cap, and that the one-argument result never carries the marker. A case where the last rendered byte needs escaping is worth having too, to show that its escape comes out whole.

@@ -24,8 +24,21 @@
 	}
 
 	public static String escapeBytes(ByteBlob2 pointer) {
-		StringBuilder sb = new StringBuilder(sizeOf(pointer));
-		for (int i = 0; i < sizeOf(pointer); i++) {
+		return escapeBytes(pointer, sizeOf(pointer));
+	}
+
+	/**
+	 * Escapes at most the first {@code maxBytes} bytes of the blob. If any bytes are left out, the
+	 * result ends with a marker giving the number of escaped bytes and the size of the blob.
+	 */
+	public static String escapeBytes(ByteBlob2 pointer, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		int size = sizeOf(pointer);
+		int shown = Math.min(size, maxBytes);
+		StringBuilder sb = new StringBuilder(shown);
+		for (int i = 0; i < shown; i++) {
 			byte b = pointer.byteAt(i);
 			switch (b) {
 				// Java does not recognize \a or \v, apparently.
@@ -51,6 +64,9 @@
 					}
 					break;
 			}
+		}
+		if (shown < size) {
+			sb.append("... (").append(shown).append(" of ").append(size).append(" bytes)");
 		}
 		return sb.toString();
 	}
